The ready and cancel-ready checks on execution work packages repeat themselves. Each has its own copy of the scan over the entry rows, all five error messages spell out the same resource module name, and both methods end in a conditional expression, one the reverse of the other, although their earlier checks are plain early returns. The rule for which rows block cancelling is buried in that code. Please tidy this so each shared piece exists once and both checks read the same way. Outcomes, message texts, resource keys and check order must stay exactly as they are.

Both check methods answer one question: is there a reason to refuse, and if so, which message. They return a text to refuse and null to accept. Their opening checks follow that shape clearly, with an if and an early return. The endings do not. checkReady computes hasJobCard and returns null when it is true, while checkCancelReady computes hasWorkOrder and returns null when it is false. The two last lines look alike but have opposite polarity, so a reader has to stop and work out which branch means refusal. That is an easy place to slip when someone adds another condition.

The second repetition is the row scan. Both methods fetch the entryentity collection, open a stream and call anyMatch, and only the predicate differs. I want that traversal in one small helper, hasRow, which takes the package and a Predicate over DynamicObject. The job card condition is a single null comparison and stays inline as a lambda. The cancel condition is a real rule with two parts, so it gets its own method, blocksCancelReady, and the comment explaining which rows count moves there. The call then says what it asks, and the rule can be read without the stream code around it.

The third repetition is the literal mmc-pmpd-opplugin, passed to loadKDString five times. A private constant takes its place. I considered going further and wrapping loadKDString in a helper that takes only the text and the key, but I prefer to leave the direct calls alone: if some tool collects translatable texts by looking for those calls, a wrapper would probably hide them. With the constant, the text and the key remain literals at each call. Because it is a static final String initialised with a literal, it is a compile-time constant, and the argument passed is the same string. Whether any such tool also insists on a literal third argument still has to be checked.

I also thought about merging the two checks into one method driven by a boolean. They do both start by testing isready, but with opposite expectations and different messages, and only the ready side looks at project_id. A merged method would need a branch at nearly every step, which swaps a small repetition for something harder to follow. Two short methods with the same shape are the better result.

Take a package that is not ready, has a project id of 7 and has two rows, neither with a jobcard. Today hasJobCard is false and the conditional expression yields the ExecWorkPackReadyOp_2 message. Afterwards hasRow returns false, the negated if is entered and the same message comes back. Give one of those rows a job card and both forms return null. For cancelling, take a ready package with one row whose jobno is "A1" and whose status makes checkCustomerWorkCardStatus return false: both forms return the ExecWorkPackReadyOp_4 message. If the helper returns true for that status, both return null.

The edges hold as well. An empty entry collection makes anyMatch false, so readiness is refused and cancelling is not blocked by rows, as now. The order inside the cancel rule matters too: isNotBlank on jobno comes first and the && short-circuits, so the status helper is still not consulted for a row without a work order number. The scan still stops at the first matching row, since anyMatch remains the terminal operation. The flag and project checks keep their place ahead of the scan, so a package that fails several conditions still gets the same first message.

The only new dependency is java.util.function.Predicate from the standard library, and everything introduced is private, so nothing outside the class has to adapt. A test should pin the returned message for each of the five refusals, plus the accepted case on each side. The most valuable cases are a mix of matched and unmatched rows for ready, and for cancel a row with a blank jobno next to one whose status makes the helper return true, because those would expose a flipped condition.

@@ -14,11 +14,16 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.pmc.pmpd.common.util.WorkPackageUtils;
 
+import java.util.function.Predicate;
+
 /**
  * 就绪（ready）与取消就绪（cancelready）执行工作包：就绪的执行工作包才能生成工单。
  * 就绪需已获取项目号且有已匹配工卡的行；已生成工单的执行工作包不能取消就绪
  */
 public class ExecWorkPackReadyOp extends AbstractOperationServicePlugIn {
+
+    // Resource module that holds the messages of this operation.
+    private static final String RES_MODULE = "mmc-pmpd-opplugin";
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -39,26 +44,36 @@
         // Ready requires, in this order: not already ready, a project id, and at least one row
         // with a matched job card.
         if (workPack.getBoolean("isready")) {
-            return ResManager.loadKDString("执行工作包已就绪。", "ExecWorkPackReadyOp_0", "mmc-pmpd-opplugin");
+            return ResManager.loadKDString("执行工作包已就绪。", "ExecWorkPackReadyOp_0", RES_MODULE);
         }
         if (workPack.getLong("project_id") == 0L) {
-            return ResManager.loadKDString("执行工作包未获取项目号，不能就绪。", "ExecWorkPackReadyOp_1", "mmc-pmpd-opplugin");
+            return ResManager.loadKDString("执行工作包未获取项目号，不能就绪。", "ExecWorkPackReadyOp_1", RES_MODULE);
         }
         // A single matched row is enough; unmatched rows do not block readiness.
-        boolean hasJobCard = workPack.getDynamicObjectCollection("entryentity").stream()
-                .anyMatch(row -> row.getDynamicObject("jobcard") != null);
-        return hasJobCard ? null : ResManager.loadKDString("执行工作包没有已匹配工卡的行，不能就绪。", "ExecWorkPackReadyOp_2", "mmc-pmpd-opplugin");
+        if (!hasRow(workPack, row -> row.getDynamicObject("jobcard") != null)) {
+            return ResManager.loadKDString("执行工作包没有已匹配工卡的行，不能就绪。", "ExecWorkPackReadyOp_2", RES_MODULE);
+        }
+        return null;
     }
 
     private static String checkCancelReady(DynamicObject workPack) {
         if (!workPack.getBoolean("isready")) {
-            return ResManager.loadKDString("执行工作包未就绪。", "ExecWorkPackReadyOp_3", "mmc-pmpd-opplugin");
+            return ResManager.loadKDString("执行工作包未就绪。", "ExecWorkPackReadyOp_3", RES_MODULE);
         }
-        // Blocks cancel when a row has a work order number and the status helper returns false for
+        if (hasRow(workPack, ExecWorkPackReadyOp::blocksCancelReady)) {
+            return ResManager.loadKDString("执行工作包已生成工单，不能取消就绪。", "ExecWorkPackReadyOp_4", RES_MODULE);
+        }
+        return null;
+    }
+
+    private static boolean blocksCancelReady(DynamicObject row) {
+        // A row blocks cancel when it has a work order number and the status helper returns false for
         // its customer job card. Rows whose card status makes the helper return true do not count.
-        boolean hasWorkOrder = workPack.getDynamicObjectCollection("entryentity").stream()
-                .anyMatch(row -> StringUtils.isNotBlank(row.getString("jobno"))
-                        && !WorkPackageUtils.checkCustomerWorkCardStatus(row.getString("customer_jobcardstatus")));
-        return hasWorkOrder ? ResManager.loadKDString("执行工作包已生成工单，不能取消就绪。", "ExecWorkPackReadyOp_4", "mmc-pmpd-opplugin") : null;
+        return StringUtils.isNotBlank(row.getString("jobno"))
+                && !WorkPackageUtils.checkCustomerWorkCardStatus(row.getString("customer_jobcardstatus"));
+    }
+
+    private static boolean hasRow(DynamicObject workPack, Predicate<DynamicObject> condition) {
+        return workPack.getDynamicObjectCollection("entryentity").stream().anyMatch(condition);
     }
 }
